The song decoder only understands the classic note block file layout. Files saved by current editors use a versioned layout: they start with a zero where the classic layout stores the song length, then a version number, and later versions add fields to the header, to every note and to every layer. Those files are misread today, so the result is either null or a song with the wrong layer count and timing. The decoder should read versions 1 to 5 correctly, keep classic files working exactly as now, and reject any newer version instead of producing a wrong song.

Right now the decoder assumes the classic layout from the first byte on. It reads a little-endian short as `tickLen`, a second short as `layerCount`, four strings, the speed in hundredths, three single-byte fields, five ints and one more string. After that it walks the note lists, using a jump of zero to end each list, and finally reads a name and a volume byte for every layer. No part of it checks which layout it is reading, so every file is taken to be classic.

The versioned layout marks itself in that first short. When it is zero, the file is versioned, and the next byte is the format version, followed by a byte holding the number of vanilla instruments. From version 3 on, the real song length comes next as a short. Only then do the layer count and the same texts follow. Version 4 adds a loop flag, a maximum loop count and a loop start tick after the MIDI or schematic name string. It also adds velocity, panning and a signed fine pitch to every note, and a lock flag in front of each layer's volume. From version 2 on, a stereo byte follows each layer's volume. Versions 1 and 2 do not store the length at all.

Under the present lines, a version 4 file shows the fault well. Say it starts with 00 00, then 04 for the version, then 10 for sixteen vanilla instruments, then a length of 20 00, then a layer count of 02 00. The decoder takes `tickLen` as 0 and reads 04 10 as the layer count, which gives 0x1004, or 4100. It then reads the title length from 20 00 02 00, which is 131104, and tries to read that many bytes as the title. That almost certainly runs off the end of the stream. The resulting EOFException is an IOException, so it is printed and null comes back. A file whose bytes happen to line up better would be worse, because it would yield a Song with nonsense layers and timing and no error at all.

With the new lines, the same bytes take a different path. A zero first short sends the decoder into the versioned branch. It reads the version as 4 and passes the instrument count byte. Because the version is at least 3, it reads `tickLen` from 20 00 as 32. `layerCount` then comes from 02 00 as 2, and everything after lines up with the real fields.

A classic file that starts with 20 00 keeps the exact path it has today. `tickLen` is 32, the version stays 0, and each version-gated read is skipped, so the same bytes are consumed in the same order as before.

I keep the detection in the first short and do not try to sniff the layout some other way, because the marker is how the format itself tells the two apart. I track the version as an int local, with 0 meaning classic. That lets every later branch be a plain comparison such as `version >= 4`, and I need no second flag. I read the version with `readUnsignedByte` so a high byte cannot turn negative and slip past the bound check.

Once the marker is zero, a version outside 1 to 5 is refused by throwing an IOException with a message naming that version. This fits the error handling the method already has: the exception is printed and null is returned, just like a truncated file. The alternative would be to guess at an unknown layout and hand back a song read from the wrong offsets, which is the silent failure this change is meant to remove. A marker followed by a version byte of 0 is not a valid file in either layout, so it is refused too. The bound lives in a small constant at the top of the class so the next supported version is a one-place change. As far as the fields read here go, version 5 keeps the version 4 layout, so it takes the same branches.

The extra fields are read and dropped: loop settings, note velocity, panning and pitch, and layer lock and stereo. I do not thread them into Song, Note or Layer. Those classes live elsewhere, and their constructors and setters are called here only in their present shape. Changing them would ripple into every user of Song, and this task is about reading files correctly, not about playing back panning or velocity. Each field still has to be consumed, or every later read lands on the wrong offset. That is why each one is read and discarded at its exact position.

Two of those positions matter. The layer lock byte sits between the name and the volume, so it has to be read before `dis.readByte()` takes the volume. The stereo byte comes after the volume. For the note extras, `setNote` is called with `dis.readByte()` twice as arguments, and Java evaluates arguments left to right, so instrument and key are consumed first. The velocity, panning and pitch reads must come after that call and inside the same inner loop.

For versions 1 and 2 there is no stored length, so `tickLen` is still 0 when the note lists end. I fall back to the last tick that holds a note, which is the value `tick` has when the outer loop breaks. If the song has no notes, `tick` is still -1. The guard `tick > 0` leaves `tickLen` at 0 in that case rather than storing a negative length, and a single note on tick 0 gives the same 0 either way.

After the layer entries, versioned files carry a custom instrument section. The decoder stops reading once the layers are done and never touches it, so nothing there has to be parsed for this change. A note that refers to a custom instrument will come through with that instrument index as it does today.

There is one deliberate change in behaviour. A classic file whose stored length is exactly zero is now taken for a versioned file. Its next byte will usually not be a version from 1 to 5, so it gets refused, or else it is read under the versioned layout. Such a file would have a zero-length song, and the format reserves that value as the marker for this very reason, so I accept it. The file's header comment gets rewritten to describe both layouts and the refusal, since it currently says the header always begins with the tick length.

The callers in the commands and in the DJ station setup call `parse` with a File and only check for a Song or null. The public signatures stay as they are, and classic files give the same result. For versioned files, those callers now get a usable Song where they used to get null or garbage.

A test should pin down several cases. A classic byte sequence should produce the same speed, length, layer count and notes as before. Small hand-built version 1, 3 and 4 files should each give the right `tickLen`, with version 1 taking the last note tick. Layer names and volumes should survive the lock and stereo bytes. A version 4 note followed by a second note in the same tick should land on the right layer, which proves the four extra bytes were consumed. A marker followed by version 6, or by 0, should return null.

@@ -1,9 +1,13 @@
 /*
- * Reads a song from a little-endian binary stream into a Song. It reads a header with tick length,
- * layer count, texts and speed, then lists of notes addressed by tick and layer jumps, then a name
- * and volume for each layer. Notes are gathered into a map keyed by layer index through setNote,
- * and that map goes to the Song constructor. Any IOException is printed and null is returned
- * instead of a Song.
+ * Reads a song from a little-endian binary stream into a Song. Both the classic layout and the
+ * versioned layout are understood: a versioned file starts with a zero where the classic one
+ * stores the tick length, followed by the format version and the vanilla instrument count.
+ * It reads a header with tick length, layer count, texts and speed, then lists of notes addressed
+ * by tick and layer jumps, then a name and volume for each layer. Fields that only versioned files
+ * carry (loop settings, note velocity, panning and pitch, layer lock and stereo) are read past and
+ * not kept; the custom instrument section after the layers is left unread. Notes are gathered into
+ * a map keyed by layer index through setNote, and that map goes to the Song constructor. Any
+ * IOException, including an unsupported version, is printed and null is returned instead of a Song.
  */
 package fr.elvatia.prodigygadget.noteblockapi;
 
@@ -16,6 +20,11 @@
 import java.util.HashMap;
 
 public class NBSDecoder {
+	
+	/**
+	 * Highest versioned layout this decoder can read; newer versions are refused.
+	 */
+	private static final int MAX_NBS_VERSION = 5;
 	
 	/**
 	 * Opens the file and closes it after parsing; returns null if the file cannot be opened or
@@ -40,6 +49,19 @@
 			
 			DataInputStream dis = new DataInputStream(inputStream);
 			short tickLen = readShort(dis);
+			// Version 0 stands for the classic layout; a zero tick length marks a versioned file.
+			int version = 0;
+			if (tickLen == 0) {
+				version = dis.readUnsignedByte();
+				if (version < 1 || version > MAX_NBS_VERSION) {
+					throw new IOException("Unsupported NBS version: " + version);
+				}
+				// Vanilla instrument count.
+				dis.readByte();
+				if (version >= 3) {
+					tickLen = readShort(dis);
+				}
+			}
 			short layerCount = readShort(dis);
 			String title = readString(dis);
 			String author = readString(dis);
@@ -56,6 +78,12 @@
 			readInt(dis);
 			readInt(dis);
 			readString(dis);
+			if (version >= 4) {
+				// Loop flag, maximum loop count and loop start tick are read past and not kept.
+				dis.readBoolean();
+				dis.readByte();
+				readShort(dis);
+			}
 			// Tick and layer start at -1 so that a first jump of 1 lands on index 0; a jump of 0
 			// ends the current list.
 			short tick = -1;
@@ -72,13 +100,31 @@
 						break;
 					layer += jumps;
 					setNote(layer, tick, dis.readByte(), dis.readByte(), layerHM);
+					if (version >= 4) {
+						// Velocity, panning and fine pitch are read past and not kept.
+						dis.readByte();
+						dis.readByte();
+						readShort(dis);
+					}
 				}
+			}
+			// Versions 1 and 2 store no tick length; fall back to the last tick that holds a note.
+			if (version > 0 && version < 3 && tick > 0) {
+				tickLen = tick;
 			}
 			// Every layer has an entry; only layers that received a note keep its name and volume.
 			for (int i = 0; i < layerCount; i++) {
 				Layer l = layerHM.get(i);
 				String name = readString(dis);
+				if (version >= 4) {
+					// Layer lock flag, read past and not kept.
+					dis.readBoolean();
+				}
 				byte volume = dis.readByte();
+				if (version >= 2) {
+					// Layer stereo position, read past and not kept.
+					dis.readByte();
+				}
 				if (l == null) {
 					continue;
 				}
